The photo upload bridge action often leaves the page waiting with no reply. If the storage permission has to be requested, the picker never opens after the user grants it. A denial sends nothing. Cancelling the picker sends nothing. A picture whose path cannot be resolved, or one that cannot be compressed, sends nothing. A non-numeric scale sends "in progress" and then nothing more. Devices without a gallery app can crash. Every upload call that carries a callback should end in exactly one final reply: success, or an error code with a message. A granted permission should continue straight into the picker.

Today the upload action is a short inline block inside the jsParser switch. If storage access is already granted, it fires an ACTION_PICK intent. Otherwise, on API 23 and later, it only requests the permission, and the comment admits the page must call upload again after the grant. Below API 23 a missing permission does nothing at all, and the page is never told. onActivityResult then does real work only when resultCode is RESULT_OK, the request code is REQUEST_CODE_SELECT_PHOTO, the intent has data and a callback was stored for "upload". Every other outcome is silently dropped.

So the page's view of an upload is a callback that may never be called. I count the dead ends. The permission is requested but the flow does not resume. The permission is denied, and only a toast appears. The user backs out of the picker. RESULT_OK arrives with no Intent, and data.getData() throws outside any try. AllInSdkUtil.parseFilePath fails, which the comment says is logged with no reply. The scale is non-numeric, which throws after result 2 is already sent, so the page believes an upload is running forever. Compression fails on the background thread inside uploadFile, where nothing catches it. A page cannot tell any of these apart from a slow network.

The missing picker is worse than silent. startActivityForResult throws ActivityNotFoundException when no app answers the intent, and jsParser runs from the WebView's URL handling, so that exception probably takes the activity down.

The goal is one contract. Every upload that reaches onActivityResult or onRequestPermissionsResult with a stored callback ends in exactly one final reply. That reply is result 1 with fileUrl, or a result code with error_msg. Result 2 still comes first whenever the upload is really handed to the uploader. I also want the permission grant to flow straight into the picker.

To resume after the grant, the manager has to remember that the permission request came from upload. Other code, for example the lifecycle listeners that onRequestPermissionsResult forwards to, could in principle request the same READ_WRITE_EXTERNAL_STORAGE type. So I add a boolean that startUpload sets just before requesting. onRequestPermissionsResult clears it and acts on it only when it was set. On a grant it opens the picker with the activity it already receives. On a denial it replies with a no-permission error. The toast stays exactly as it is. Its condition (null, empty or first result not granted) becomes a named boolean, and the value is the same. The forwarding loop to the listeners is untouched. I considered re-entering through jsParser with the stored Uri, but that would repeat the domain check, re-store the map entry and bypass nothing useful. A flag plus a small openPhotoPicker helper is simpler and does not fake a page call.

Below API 23 the permission cannot be asked for at run time. A false checkPermission there means it is simply not available, so startUpload replies with the same no-permission error right away.

For the replies, I pull out two helpers. replyUpload reads the "upload" entry from jsWithCallBackMap at reply time, which keeps the documented rule that a late asynchronous reply goes to the most recent callback. It does nothing when no entry exists. replyUploadError builds {"result": code, "error_msg": msg}, the shape the uploader's own failures already use. Reusing that shape means a page that already handles uploader errors handles the new ones too. The existing onError and onComplete bodies collapse onto these helpers, and the JSON they produce does not change.

The new device-side codes are private constants from -1001 to -1005: no permission, cancelled, no picker, unreadable picture and bad scale. The uploader's codes are defined elsewhere. These negative values are probably clear of them, but that still has to be checked against OkHttpManager and FileUploadManager. I also name the default sample of 80 as a constant, since it is now used in a restructured block.

onActivityResult becomes flat early returns. First it reads the stored upload Uri once. If the request code is not REQUEST_CODE_SELECT_PHOTO or nothing was stored, it returns, as before. If the result is not OK, the Intent is null, or it has no data, it replies "cancelled". The path parse gets its own try, and a failure there gives the unreadable-picture error. Scale parsing moves ahead of result 2 and catches NumberFormatException, giving the bad-scale error. The order is the point: the page should never see "in progress" for an upload that cannot start. Valid scales behave as before. "0.5" still gives a sample of 50, and an empty or missing scale still gives 80.

Example one uses scale=abc on a good pick. Today the page receives {"result":2}, then Float.valueOf throws into the outer catch, and nothing else arrives. Afterwards the page receives one call, {"result":-1005,"error_msg":"invalid scale: abc"}, and no result 2. Example two is the user pressing back in the gallery. Today resultCode is RESULT_CANCELED, the outer if fails and nothing is sent. Afterwards the page gets {"result":-1002,"error_msg":"no picture selected"}.

In uploadFile, ImageUtil.compressBitmap currently runs unguarded on the background thread. If it throws, the thread dies and no listener method runs. If it returns null, the later getAbsolutePath calls inside the callbacks would throw, probably also with no reply. I wrap it, log the exception, and treat an exception or a null result the same way: call listener.onError with the unreadable-picture code and return before calling FileUploadManager.upload. No temporary file exists in that case, so the delete-if-different logic does not apply. That reply runs on the background thread, but evaluateJavascript already posts to the UI thread, so this path is safe.

openPhotoPicker catches ActivityNotFoundException around startActivityForResult and replies with the no-picker error. That needs one new import. The intent itself, the data type and the request code stay identical.

Edge cases follow. An upload call without a callback still sends no replies, because replyUpload finds no new entry. By the existing map rule it may still answer an older callback, as today. If upload is called twice while the dialog is open, the flag is simply set again and one result resumes the flow. If the activity is recreated mid-request, the manager is a per-activity field, so the flag is lost and the page gets no reply from that activity. That matches today's behaviour and is acceptable. The comments on onActivityResult, onRequestPermissionsResult and uploadFile, and the removed inline comments in the switch, must be rewritten so they no longer claim that the page gets no reply or must call upload again.

Tests should pin down the following. A cancelled pick gives exactly one -1002 reply. A null Intent with RESULT_OK no longer throws and gives -1002. A non-numeric scale yields only -1005, with no result 2 first. A grant after a pending upload launches ACTION_PICK with REQUEST_CODE_SELECT_PHOTO. A denial gives -1001 together with the toast. A permission result with no pending upload sends nothing to the page. A compression that returns null reaches onError with -1004. The success path still sends result 2 and then result 1 with prefix plus file name.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,6 +62,27 @@
      */
     private Map<String, Uri> jsWithCallBackMap = new HashMap<>();
 
+    /**
+     * Result codes sent to the upload callback, together with error_msg, when the flow stops on
+     * the device before or instead of reaching the uploader.
+     */
+    private static final int UPLOAD_ERROR_NO_PERMISSION = -1001;
+    private static final int UPLOAD_ERROR_CANCELLED = -1002;
+    private static final int UPLOAD_ERROR_NO_PICKER = -1003;
+    private static final int UPLOAD_ERROR_BAD_FILE = -1004;
+    private static final int UPLOAD_ERROR_BAD_SCALE = -1005;
+
+    /**
+     * Compression percentage used when the upload call carries no scale.
+     */
+    private static final int DEFAULT_UPLOAD_SAMPLE = 80;
+
+    /**
+     * Set when upload had to ask for the storage permission, so the picker opens as soon as the
+     * grant arrives instead of waiting for the page to call upload again.
+     */
+    private boolean uploadWaitingForPermission = false;
+
     public WebViewJsBridgeProxyManager() {
 
     }
@@ -117,21 +139,7 @@
                 break;
             case "upload":
                 interceptUrl = true;
-                // When the storage permission is missing, only the request is made, and only on
-                // API 23 and later. onRequestPermissionsResult in this class does not reopen the
-                // picker, so the page has to call upload again after the grant.
-                if (!PermissionUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PermissionUtil.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE);
-                    }
-                } else {
-                    // The picked image comes back through onActivityResult under
-                    // REQUEST_CODE_SELECT_PHOTO.
-                    Intent getAlbum = new Intent(Intent.ACTION_PICK);
-                    getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    act.startActivityForResult(getAlbum, REQUEST_CODE_SELECT_PHOTO);
-                }
+                startUpload(webView, act);
                 break;
             case "reportAction":
                 interceptUrl = true;
@@ -200,84 +208,103 @@
     }
 
     /**
-     * Acts only on a successful pick for the photo request, and only after an upload call with a
-     * callback was recorded. The page receives result 2 at once, then one more call: result 1 with
-     * fileUrl on success, or the error code and error_msg on failure.
+     * Handles only the photo request, and only after an upload call with a callback was recorded.
+     * Every such result ends in a reply: a cancelled or empty pick, a picture whose path cannot be
+     * resolved, or a non-numeric scale gives a single error reply with error_msg. Otherwise the
+     * page receives result 2 at once, then one more call: result 1 with fileUrl on success, or the
+     * error code and error_msg on failure.
      */
     public void onActivityResult(final WebView webView, final Activity act, int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_SELECT_PHOTO && data.getData() != null &&  jsWithCallBackMap.get("upload") != null) {
-                final WeakReference<WebView> webViewWeakReference = new WeakReference<WebView>(webView);
-                Uri pictureUri = data.getData();
+        Uri uploadUri = jsWithCallBackMap.get("upload");
+        if (requestCode != REQUEST_CODE_SELECT_PHOTO || uploadUri == null) {
+            return;
+        }
+        final WeakReference<WebView> webViewWeakReference = new WeakReference<WebView>(webView);
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            replyUploadError(webViewWeakReference, UPLOAD_ERROR_CANCELLED, "no picture selected");
+            return;
+        }
+
+        // The picked content Uri is turned into a file path; a failure here is reported to the
+        // page instead of leaving it waiting.
+        File file;
+        try {
+            file = new File(AllInSdkUtil.parseFilePath(act, data.getData()));
+        } catch (Exception e) {
+            Flog.e(TAG, e.getMessage());
+            replyUploadError(webViewWeakReference, UPLOAD_ERROR_BAD_FILE, "picture cannot be read");
+            return;
+        }
+
+        // scale is a fraction that becomes a compression percentage, for example 0.5 gives 50,
+        // and the default is 80. It is checked before result 2 is sent, so a non-numeric scale
+        // gives only the error reply.
+        int sample = DEFAULT_UPLOAD_SAMPLE;
+        String value = uploadUri.getQueryParameter("scale");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                sample = (int) (Float.valueOf(value) * 100);
+            } catch (NumberFormatException e) {
+                Flog.e(TAG, e.getMessage());
+                replyUploadError(webViewWeakReference, UPLOAD_ERROR_BAD_SCALE, "invalid scale: " + value);
+                return;
+            }
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("result", 2);
+            replyUpload(webViewWeakReference, json);
+        } catch (Exception e) {
+            Flog.e(TAG, e.getMessage());
+        }
+
+        uploadFile(file, sample, new OkHttpManager.UploadListener() {
+            @Override
+            public void onResponseProgress(long total, long current, boolean completed) {
+
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                replyUploadError(webViewWeakReference, errCode, errMsg);
+            }
+
+            @Override
+            public void onComplete(String imagePrefix, String imageFileName) {
                 try {
-                    // The picked content Uri is turned into a file path. If this throws, the outer
-                    // catch logs it and the page gets no reply at all.
-                    File file = new File(AllInSdkUtil.parseFilePath(act, pictureUri));
-
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("result", 2);
-                        evaluateJavascript(webViewWeakReference, jsWithCallBackMap.get("upload").getQueryParameter("callback"), json, null);
-                    } catch (Exception e) {
-                        Flog.e(TAG, e.getMessage());
-                    }
-
-                    // scale is a fraction that becomes a compression percentage, for example 0.5
-                    // gives 50, and the default is 80. A non-numeric scale throws into the outer
-                    // catch after result 2 has already been sent.
-                    String value = jsWithCallBackMap.get("upload").getQueryParameter("scale");
-                    int sample = 80;
-                    if (!TextUtils.isEmpty(value)) {
-                        sample = (int) (Float.valueOf(value) * 100);
-                    }
-
-                    uploadFile(file, sample, new OkHttpManager.UploadListener() {
-                        @Override
-                        public void onResponseProgress(long total, long current, boolean completed) {
-
-                        }
-
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("result", errCode);
-                                json.put("error_msg", errMsg);
-                                evaluateJavascript(webViewWeakReference, jsWithCallBackMap.get("upload").getQueryParameter("callback"), json, null);
-                            } catch (Exception e) {
-                                Flog.e(TAG, e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(String imagePrefix, String imageFileName) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("result", 1);
-                                // The full URL is the prefix joined directly to the file name.
-                                json.put("fileUrl", imagePrefix + imageFileName);
-                                evaluateJavascript(webViewWeakReference, jsWithCallBackMap.get("upload").getQueryParameter("callback"), json, null);
-                            } catch (Exception e) {
-                                Flog.e(TAG, e.getMessage());
-                            }
-                        }
-                    });
+                    JSONObject json = new JSONObject();
+                    json.put("result", 1);
+                    // The full URL is the prefix joined directly to the file name.
+                    json.put("fileUrl", imagePrefix + imageFileName);
+                    replyUpload(webViewWeakReference, json);
                 } catch (Exception e) {
                     Flog.e(TAG, e.getMessage());
                 }
             }
-        }
+        });
     }
 
     /**
      * Shows a toast when the storage request comes back denied or with an empty result array.
-     * Every result, whatever its request code, is then passed on to the globally registered
-     * lifecycle listeners.
+     * When the request was made by upload, a grant opens the picker right away and a denial sends
+     * the page an error reply. Every result, whatever its request code, is then passed on to the
+     * globally registered lifecycle listeners.
      */
     public void onRequestPermissionsResult(WebView webView, final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE.getRequestCode()) {
-            if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 Toast.makeText(activity, activity.getResources().getString(ResUtil.getString(activity, "allin_no_storage_permission")), Toast.LENGTH_SHORT).show();
+            }
+
+            if (uploadWaitingForPermission) {
+                uploadWaitingForPermission = false;
+                if (granted) {
+                    openPhotoPicker(webView, activity);
+                } else {
+                    replyUploadError(new WeakReference<WebView>(webView), UPLOAD_ERROR_NO_PERMISSION, "storage permission denied");
+                }
             }
         }
 
@@ -288,15 +315,28 @@
 
     /**
      * Compression and upload run off the UI thread, so listener callbacks may arrive on a
-     * background thread; evaluateJavascript moves the replies back to the UI thread. After either
-     * outcome the temporary file is deleted only when its path differs from the source, so the
-     * user's original picture is never removed.
+     * background thread; evaluateJavascript moves the replies back to the UI thread. If the picture
+     * cannot be compressed, the listener gets an error at once and nothing is uploaded. After
+     * either upload outcome the temporary file is deleted only when its path differs from the
+     * source, so the user's original picture is never removed.
      */
     private void uploadFile(final File file, final int sample, final OkHttpManager.UploadListener listener) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final File tempFile = ImageUtil.compressBitmap(file, sample);
+                File compressed = null;
+                try {
+                    compressed = ImageUtil.compressBitmap(file, sample);
+                } catch (Exception e) {
+                    Flog.e(TAG, e.getMessage());
+                }
+                if (compressed == null) {
+                    if (listener != null) {
+                        listener.onError(UPLOAD_ERROR_BAD_FILE, "picture cannot be compressed");
+                    }
+                    return;
+                }
+                final File tempFile = compressed;
                 FileUploadManager.upload(tempFile, new OkHttpManager.UploadListener() {
                     @Override
                     public void onResponseProgress(long total, long current, boolean completed) {
@@ -331,6 +371,67 @@
         });
     }
 
+
+    /**
+     * Opens the picker when storage access is already granted. Otherwise, from API 23 on, the
+     * permission is requested and the picker opens by itself once it is granted; before API 23
+     * the permission cannot be asked for at run time, so the page gets an error reply at once.
+     */
+    private void startUpload(WebView webView, Activity act) {
+        if (PermissionUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openPhotoPicker(webView, act);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uploadWaitingForPermission = true;
+            PermissionUtil.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE);
+        } else {
+            replyUploadError(new WeakReference<WebView>(webView), UPLOAD_ERROR_NO_PERMISSION, "storage permission not granted");
+        }
+    }
+
+    /**
+     * The picked image comes back through onActivityResult under REQUEST_CODE_SELECT_PHOTO. A
+     * device with no app that answers the pick intent gets an error reply instead of a crash.
+     */
+    private void openPhotoPicker(WebView webView, Activity act) {
+        Intent getAlbum = new Intent(Intent.ACTION_PICK);
+        getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        try {
+            act.startActivityForResult(getAlbum, REQUEST_CODE_SELECT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Flog.e(TAG, e.getMessage());
+            replyUploadError(new WeakReference<WebView>(webView), UPLOAD_ERROR_NO_PICKER, "no photo picker available");
+        }
+    }
+
+    /**
+     * Sends an upload reply to the callback of the latest upload call that had one. The entry is
+     * read at reply time, so a late asynchronous reply goes to the most recent callback. Nothing
+     * is sent when no such call was recorded.
+     */
+    private void replyUpload(WeakReference<WebView> webViewRef, JSONObject json) {
+        Uri uploadUri = jsWithCallBackMap.get("upload");
+        if (uploadUri == null) {
+            return;
+        }
+        evaluateJavascript(webViewRef, uploadUri.getQueryParameter("callback"), json, null);
+    }
+
+    /**
+     * Sends {"result": errCode, "error_msg": errMsg}, the same shape the uploader's failures use.
+     */
+    private void replyUploadError(WeakReference<WebView> webViewRef, int errCode, String errMsg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("result", errCode);
+            json.put("error_msg", errMsg);
+            replyUpload(webViewRef, json);
+        } catch (Exception e) {
+            Flog.e(TAG, e.getMessage());
+        }
+    }
 
     /**
      * Maps the raw network type to the value sent to the page: a negative type gives 1, exactly 1
